The retry button on a bet footer always ignores further taps for a fixed 750 ms after a retry is fired, and there is no way to change that. Some screens may want a longer pause, because the retry kicks off a slower request, or none at all, for example in tests or where the caller already guards against duplicates. The listener should accept a cooldown chosen by whoever creates it. A cooldown of zero should mean taps are never dropped. Existing code that builds the listener with just the footer must keep today's 750 ms behaviour.

Today the listener has one constructor that stores the footer and sets clickable to true. In onClick, a tap is acted on only while clickable is true. The listener clears the flag, reads the bet id, type, system coefficient and outcome count from the footer's item, and calls onRetryBet with the id and a SelectRetryBet. Then it posts a runnable with a literal 750L delay that sets clickable back. The throttle length exists only as that literal, and the header comment and the comment at the top of onClick both repeat it.

The need is plain. The right pause depends on what the retry triggers and where the footer sits, and a test driving the listener would rather not wait on a posted runnable at all. With the number hard-coded, the only option is to edit this class, and that changes the pause for every footer at once.

I want the cooldown to be a value set when the listener is built and fixed for its lifetime. I'll store it in a final cooldownMs field and add a second constructor that takes the footer and a long. The existing one-argument constructor delegates to it with a public DEFAULT_COOLDOWN_MS of 750L. The view holder builds the listener with only the footer when it wires tvRetryBets, so that call keeps compiling and still gets 750 ms. I considered a mutable setter instead, but a value that can change between a tap and its re-enable is harder to reason about. Nothing here suggests the pause needs to change after construction.

A negative delay makes no sense for postDelayed, so the new constructor rejects it with an IllegalArgumentException that names the value. That is better than letting it pass and produce an immediate re-enable that looks like a zero setting by accident. Zero gets its own meaning. When cooldownMs is 0, onClick sets clickable back to true right after onRetryBet returns, with no runnable posted. Taps are then never dropped, and there is no pending message that could outlive the view. For any positive value the runnable is posted exactly as now, only with cooldownMs as the delay.

Walking through the default case, a tap at t=0 invokes onRetryBet. A tap at t=400 is dropped because clickable is still false, and a tap at t=800 is accepted because the runnable ran at 750. That is the same under the current lines and the new ones. Built with a cooldown of 300, the tap at t=400 is now accepted, because the re-enable ran at 300. Built with 0, all three taps invoke onRetryBet. Built with -1, construction throws and no listener exists.

One weakness stays as it is. The re-enable is scheduled only after onRetryBet returns and after all the item reads succeed. If the item is missing or the callback throws, clickable stays false for good. That is true now and remains true for every cooldown, including zero. Fixing it is a separate concern from choosing the pause, so I leave the ordering untouched.

Besides the constructors and the delay, the two comments have to change. The class header says the runnable is posted 750 ms later, and the onClick comment speaks of the next 750 ms. Both would become wrong for non-default listeners. I'll describe them in terms of the cooldown, note that 750 ms is the default, and say what zero does. The comment above postDelayed also gets reworded to cover the zero branch.

A test should pin down the following. The one-argument constructor yields cooldownMs of 750. A positive cooldown is passed unchanged to postDelayed. Zero leaves clickable true after onClick and posts nothing. A negative value throws. Repeated taps inside a positive cooldown invoke onRetryBet only once.

@@ -2,7 +2,9 @@
  * Handles taps on a bet footer's retry button. At tap time it reads the bet id, type, system
  * coefficient and outcome count from the footer's bound item. It then hands onRetryBet the bet id
  * and a SelectRetryBet built from the other three. Like the cash-out listener, it drops taps until
- * a runnable posted 750 ms later sets clickable back to true.
+ * a runnable posted after a cooldown sets clickable back to true. The cooldown is 750 ms unless a
+ * different one is passed to the constructor; a cooldown of zero re-enables the button as soon as
+ * the callback returns, so no taps are dropped.
  */
 package app.gardavia;
 
@@ -15,19 +17,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetryBetsClickListener implements View.OnClickListener {
+    /** Cooldown used when none is given to the constructor. */
+    public static final long DEFAULT_COOLDOWN_MS = 750L;
+
     public final DraveNorFooterViewHolder footer;
+    public final long cooldownMs;
     public boolean clickable;
 
     public RetryBetsClickListener(DraveNorFooterViewHolder draveNorFooterViewHolder) {
+        this(draveNorFooterViewHolder, DEFAULT_COOLDOWN_MS);
+    }
+
+    public RetryBetsClickListener(DraveNorFooterViewHolder draveNorFooterViewHolder, long cooldownMs) {
+        if (cooldownMs < 0L) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.footer = draveNorFooterViewHolder;
+        this.cooldownMs = cooldownMs;
         this.clickable = true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intrinsics.h("view", view);
-        // clickable is cleared before the callback runs, so repeated taps within the next 750 ms
-        // do nothing.
+        // clickable is cleared before the callback runs, so repeated taps within the cooldown
+        // (750 ms by default) do nothing.
         if (this.clickable) {
             this.clickable = false;
             // onRetryBet is invoked without a null test, unlike onCashOut in the cash-out
@@ -57,13 +71,18 @@
             }
             Integer outcomesSize = Integer.valueOf(sizeItem.outcomesSize);
             retryBet.invoke(betId, new SelectRetryBet(type, systemCoefficient, outcomesSize));
-            // Ignore further clicks for a short while.
-            view.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    RetryBetsClickListener.this.clickable = true;
-                }
-            }, 750L);
+            // Ignore further clicks until the cooldown has passed; with no cooldown the button is
+            // ready again as soon as the callback returns.
+            if (this.cooldownMs == 0L) {
+                this.clickable = true;
+            } else {
+                view.postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        RetryBetsClickListener.this.clickable = true;
+                    }
+                }, this.cooldownMs);
+            }
         }
     }
 }
